When someone sorts a folder by name and then opens a picture or video, coming back to the grid reloads the folder. The files then arrive in whatever order the loader gives, while the menu still shows "sort by name" as checked. The same mismatch follows a delete-triggered reload. After a rotation, the menu goes back to "sort by date" even though the user chose name.

The grid should keep the sort order the user picked through reloads and configuration changes, and the checked menu item should always match the order shown. Until the user picks a sort, nothing should change.

Today the two sort menu items call `folder.sort(2)` for name or `folder.sort(1)` for date. They then push `folder.files` to `pictureAdapter` and check the tapped item. That choice lives only in the order of the list held by the current `Folder` object. Nothing records which order was asked for.

`showFolder` replaces `this.folder` with a freshly loaded object on every load and hands its files straight to the adapter. `onResume` triggers such a load every time the screen comes back, for example after returning from the full view or the player. `reloadMedia` triggers one too. So any sort the user made is silently thrown away on the next load.

The menu is not rebuilt on resume, so its checked state survives. The result is a checked "by name" item next to a grid in loader order. `onCreateOptionsMenu` also unconditionally checks the date item. After a recreation, such as a rotation, the menu claims date order regardless of what was chosen.

Here is a concrete case. A folder holds c.jpg, a.jpg and b.jpg in the order the presenter delivers them. The user taps sort by name and sees a, b, c. They open b.jpg and press back. `onResume` loads again, `showFolder` sets c, a, b on the adapter, and the name item stays checked. With the change, `showFolder` sorts the new folder by name before handing it over, so the grid shows a, b, c again and agrees with the menu.

I want a remembered sort order that belongs to the activity rather than to a `Folder` instance. The natural value to store is the same integer the code already hands to `folder.sort`: 1 for date and 2 for name. That way the stored value can be passed straight back without translation.

I name these as constants, `SORT_BY_DATE` and `SORT_BY_NAME`, so the menu handling and the reload path read the same. I also add `SORT_NONE` with value 0 for "the user has not picked anything yet". This matters for keeping existing behaviour. I cannot be sure the presenter's order equals what `folder.sort(1)` produces; it is probably by date, but that still has to be checked. If I defaulted to date and re-sorted every load, a user who never touches the menu could see a different order than today. With `SORT_NONE` as the starting value, `showFolder` only sorts when a choice exists, so first-time behaviour is untouched.

The reload path is the heart of it. In `showFolder`, right after storing the new folder and before the adapter guard, I apply `folder.sort(sortOrder)` when `sortOrder` is not `SORT_NONE`. Sorting before `setFiles` means the adapter only ever receives the sorted list.

The order of operations matters for selection. `exitSelectionMode` runs right after in the same branch and clears `selectedFiles`. Position keys therefore never outlive a re-sort that moves files to new positions. The empty-folder branch finishes the screen and needs no sort. I leave it alone.

For the menu path, both sort cases currently duplicate the same sort-then-push sequence. Each copy is wrapped in a non-private branch that catches an `Exception` only to rethrow it, which adds nothing. I fold both into one private helper, `applySortOrder`. It stores the order, calls `folder.sort`, and pushes `folder.files` to the adapter.

The menu cases keep their own `setChecked(true)` calls in the positions they have today. The name case checks after sorting and the date case before, so what the user sees does not shift. Dropping the catch-and-rethrow does not change which exceptions escape. If `folder` is still null when a sort item is tapped, the helper throws the same NullPointerException the current lines would. The stored order is set just before that point, which is harmless because the same choice will apply once a folder arrives.

The search filter still behaves as before. A sort pushes the whole list, and that clears any filter in effect, as the method's comment already says. Because `folder.files` is sorted in place, later searches in `onQueryTextChange` filter an already sorted list. Collapsing the search view also pushes `folder.files`, which keeps the chosen order. Nothing there needs touching.

For recreation, `restoreState` already reads `isVideo` back from the key written in `onSaveInstanceState`. I write and read a `"sortOrder"` int alongside it, with `SORT_NONE` as the read default, so an older bundle without the key yields the old behaviour. This is only the instance-state bundle, not stored app data or anything a server sees, so adding a key is safe. `onCreateOptionsMenu` then checks the name item when the remembered order is name and the date item otherwise. That keeps date checked when nothing was chosen, exactly as now, and matches the grid after a rotation.

I considered other routes. Sorting inside the presenter would spread this screen's menu state into shared loading code. Persisting the choice in preferences would turn a per-screen setting into an app-wide stored setting, which nobody has asked for. Re-reading the checked state of the menu items in `showFolder` would not work either. The items are null before `onCreateOptionsMenu` runs, and a folder may load before the menu exists, as the guard in `exitSelectionMode` already acknowledges. A plain int field avoids all of that.

Several comments become wrong or incomplete and need updating. These are the doc on `showFolder`, the note that sort by date always starts checked, the `onOptionsItemSelected` doc, and the `restoreState` comment, which now mirrors keys in the plural.

A test should pin down three things. First, after choosing name and then delivering a new `Folder` through `showFolder`, the adapter receives files in name order. Second, with no choice made, `showFolder` passes files through in the presenter's order unchanged. Third, saving and restoring state with name chosen leads `onCreateOptionsMenu` to check the name item rather than the date item.

@@ -111,6 +111,18 @@
      * setting as it is; that call then resets the flag.
      */
     boolean selectAllPending = false;
+    /**
+     * Values passed to folder.sort; SORT_NONE means the user has not picked a sort yet.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_NAME = 2;
+    /**
+     * Sort order last picked from the menu. It is applied again to every folder that showFolder
+     * receives and kept in the saved state; while it is SORT_NONE, folders keep the order the
+     * presenter delivers them in.
+     */
+    int sortOrder = SORT_NONE;
     private ImageButton backButton;
     private String folderName;
     private Intent intent;
@@ -163,14 +175,16 @@
 
     @Override
     protected void restoreState(Bundle savedState) {
-        // Mirrors the key written in onSaveInstanceState.
+        // Mirrors the keys written in onSaveInstanceState.
         isVideo = savedState.getBoolean("isVideo");
+        sortOrder = savedState.getInt("sortOrder", SORT_NONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isVideo", isVideo);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     /**
@@ -213,9 +227,10 @@
     }
 
     /**
-     * A null or empty folder closes the screen. Otherwise the folder is stored, its files go to
-     * the adapter, and selection mode is left, which clears the selection, so position keys from
-     * before the reload are not kept.
+     * A null or empty folder closes the screen. Otherwise the folder is stored, sorted again by
+     * the order last picked from the menu if there is one, its files go to the adapter, and
+     * selection mode is left, which clears the selection, so position keys from before the
+     * reload are not kept.
      */
     @Override
     public void showFolder(Folder folder) {
@@ -224,6 +239,11 @@
             exitSelectionMode();
         } else {
             this.folder = folder;
+            // A reload arrives in the presenter's order, so the sort picked from the menu is
+            // applied again before the files reach the grid.
+            if (sortOrder != SORT_NONE) {
+                folder.sort(sortOrder);
+            }
             // Guarded because the adapter is only built in initGridView.
             if (pictureAdapter != null) {
                 pictureAdapter.setFiles(folder.files, folderId, isVideo);
@@ -322,7 +342,8 @@
 
     /**
      * Caches the items that selection mode hides and wires the search view to this activity's
-     * query callbacks. Sort by date starts checked.
+     * query callbacks. Sort by name starts checked if it was picked before; otherwise sort by
+     * date does.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -352,14 +373,19 @@
                     }
                 });
 
-        sortByDateMenuItem.setChecked(true);
+        // The checked item follows the remembered choice; with none made yet, date stays checked.
+        if (sortOrder == SORT_BY_NAME) {
+            sortByNameMenuItem.setChecked(true);
+        } else {
+            sortByDateMenuItem.setChecked(true);
+        }
         return true;
     }
 
     /**
-     * Delete enters selection mode. The two sort items reorder folder.files through folder.sort
-     * and push the whole list again, so any search filter in effect is dropped. Home leaves
-     * selection mode first and closes the screen only outside it.
+     * Delete enters selection mode. The two sort items reorder folder.files through folder.sort,
+     * remember the order for later loads and push the whole list again, so any search filter in
+     * effect is dropped. Home leaves selection mode first and closes the screen only outside it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -370,31 +396,13 @@
                 result = true;
                 break;
             case R.id.preview_sort_by_name:
-                folder.sort(2);
-                if (!isPrivateMode) {
-                    try {
-                        pictureAdapter.setFiles(folder.files, folderId, isVideo);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                } else {
-                    pictureAdapter.setFiles(folder.files, folderId, isVideo);
-                }
+                applySortOrder(SORT_BY_NAME);
                 item.setChecked(true);
                 result = true;
                 break;
             case R.id.preview_sort_by_date:
                 item.setChecked(true);
-                folder.sort(1);
-                if (!isPrivateMode) {
-                    try {
-                        pictureAdapter.setFiles(folder.files, folderId, isVideo);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                } else {
-                    pictureAdapter.setFiles(folder.files, folderId, isVideo);
-                }
+                applySortOrder(SORT_BY_DATE);
                 result = true;
                 break;
             case android.R.id.home:
@@ -412,6 +420,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remembers the order so that later loads keep it, sorts the current folder and pushes the
+     * whole list to the grid again.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        folder.sort(order);
+        pictureAdapter.setFiles(folder.files, folderId, isVideo);
     }
 
     /**
